A report item can carry parameters, but they live in two separate lists matched only by index. Nothing stops a caller from giving five names and four values. Any code that wants one parameter's value has to walk both lists by hand, and a mismatch goes unnoticed until something reads past the end or pairs the wrong value. Items need three things. Parameters should be settable as a checked pair. The whole set should be readable as an ordered name-to-value view. One value should be retrievable by its name, and the read should fail clearly when the two lists disagree.

Today the item holds `params` and `paramsValues` as two independent `List<String>` fields. Each has its own plain getter and setter. One statement that they belong together is a field comment saying the values correspond one-to-one with the names. There is also a method comment admitting that neither setter checks that the lists have the same length. So the pairing is a convention, not something the class enforces or helps with.

The program fills these lists by splitting two comma-separated strings and calling `setParams` and then `setParamsValues` one after the other. Two separate strings can easily drift apart: one extra comma in the names, or a forgotten value, and the lists no longer line up. The only reader we know of prints the raw lists side by side and expects "[currency]=[CNY]". Anyone who actually needs "the value of currency" has to write an index loop over both lists, and that loop is exactly where a misalignment turns into an `IndexOutOfBoundsException` or a silently wrong value.

So the item itself should own the pairing, with three additions. The first is a setter that takes both lists at once and refuses them when their sizes differ. The second is a read of the whole set as an ordered map from name to value. The third is a lookup of one value by name. The two reading paths should check alignment at the moment of reading and report the problem clearly.

I can't validate inside the existing single-list setters. The caller sets names first and values second. Right after `setParams`, `paramsValues` is still null while `params` has entries. A check there would throw on every correctly built item. That is why the existing setters stay exactly as they are, and the check belongs in a new two-argument overload of `setParams`. The overload keeps the method name callers already know. Its arity differs, so `setParams(null)` and every existing one-argument call resolve as before.

In the paired setter I treat a null list as empty. Then "no names, no values" passes whether it comes as two nulls, two empty lists or one of each, and only a real difference in counts fails. On failure it throws `IllegalArgumentException` before assigning anything, so the item keeps its previous parameters. The message gives both sizes, for example "params and paramsValues differ in size: 2 vs 1".

For reading, an item built through the old setters may already be misaligned, so the map and the lookup have to guard themselves. I use `IllegalStateException` there, because the arguments to the read are fine and the object is what is broken. That message names the item's code and both counts. `getCode()` comes from `CodeName`, and callers already use it on this type. A private `ensureAligned` carries this check, built on two small static helpers, `isAligned` and `sizeOf`. The paired setter uses the same two helpers, so the rule "null counts as zero" lives in one place.

I considered silently pairing only the first min(n, m) entries. That would hide exactly the data errors this work is meant to surface, so a clear exception is better.

`getParamsMap` returns an unmodifiable `LinkedHashMap`, so iteration follows the order of the names, which matches how the lists are stored. A plain `HashMap` would scramble that order. If names repeat, the first occurrence wins. I use a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` would let a later duplicate replace an earlier null value. With no parameters it returns `Collections.emptyMap()` rather than null, so callers can iterate without a null check.

`getParamValue` resolves a name with `List.indexOf`, which also returns the first match. The two reads therefore agree on duplicates. It returns null when the name is absent or when the item has no parameters. It runs the alignment check first, even for a name that happens to sit at a valid index, so a broken item fails consistently rather than only for some names.

A small `hasParams` helps callers that just want to know whether an item carries parameters. It avoids null checks against `getParams()`, and it counts an empty list the same as null.

Take an item whose names are [currency] and values are [CNY]. Today the only view is the two lists. From now on `getParamsMap()` gives {currency=CNY}, `getParamValue("currency")` gives "CNY", `getParamValue("unit")` gives null, and `hasParams()` is true. `getParams()` and `getParamsValues()` still return the same lists, so the existing "[currency]=[CNY]" expectation holds.

Now take names [currency, unit] with values [CNY], set through the old setters. Today nothing complains, and a hand-written loop over the names would throw on index 1. With the new reads, both `getParamsMap()` and `getParamValue("currency")` throw `IllegalStateException` with a message naming the item's code, "2 params" and "1 values". Passing the same lists to `setParams(names, values)` throws `IllegalArgumentException` and leaves the fields untouched.

One edge case matters. The callers split on "," without trimming, so a source string like "currency, unit" yields " unit" with a leading space. Lookups compare names exactly, so `getParamValue("unit")` would return null for such an item. I deliberately do not trim, because that would quietly change the stored data. Cleaning should probably happen where the strings are split.

Several comments have to follow along. The file header and the class javadoc should say that parameters can be set as a checked pair and read by name. The `params` field comment should note that duplicate names resolve to the first one. The `paramsValues` field comment should say that a length mismatch makes the by-name reads fail. The method comment on `getParamsValues` is still true about the single-list setters, but it should point to the paired setter and say that the new reads refuse a misaligned pair. A short comment on the one-argument `setParams` should say it does not check against the values. The imports need `Collections`, `LinkedHashMap` and `Map`.

Tests should check several things. The map keeps insertion order. A duplicate name yields the first value in both the map and the lookup. An absent name returns null, and an item without parameters returns an empty map, null from the lookup and false from `hasParams`. A two-versus-one pair throws the state exception from both reads, and the same pair passed to the paired setter throws the argument exception without changing earlier parameters. A null-plus-empty pair is accepted.

@@ -2,18 +2,22 @@
  * Describes a standard report item as a CodeName with extra display data: a cleaned name, Chinese
  * and English display units, parameter names with their values, and a group. The cleaned name is
  * fixed at construction, while every other extra field is filled through setters after the object
- * is built.
+ * is built. Parameter names and values can also be set together as a size-checked pair, and read
+ * back as an ordered name-to-value map or one value at a time by name.
  */
 package kd.laver.dfa.is.report.pojo.model.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.laver.dfa.common.entity.CodeName;
 import kd.laver.dfa.is.report.enums.SwitchUnitEN;
 import kd.laver.dfa.is.report.enums.SwitchUnitZH;
 
 /**
- * 标准报表项目（指标）：编码、名称及显示单位
+ * 标准报表项目（指标）：编码、名称、显示单位及参数
  */
 public class FiRptItem extends CodeName {
 
@@ -40,12 +44,12 @@
     private SwitchUnitEN switchUnitEN;
 
     /**
-     * 参数名
+     * 参数名，可能重复；按名称取值时以第一个匹配项为准
      */
     private List<String> params;
 
     /**
-     * 参数值，与参数名一一对应
+     * 参数值，与参数名一一对应；长度不一致时按名称取值会抛出异常
      */
     private List<String> paramsValues;
 
@@ -114,13 +118,17 @@
         return params;
     }
 
+    /**
+     * Sets the names only, without checking them against the current values.
+     */
     public void setParams(List<String> params) {
         this.params = params;
     }
 
     /**
-     * Each entry pairs by index with params; neither setter checks that the two lists have the
-     * same length, so keep them aligned.
+     * Each entry pairs by index with params; neither single-list setter checks that the two lists
+     * have the same length, so prefer setParams(List, List), which does. getParamsMap and
+     * getParamValue refuse a misaligned pair.
      */
     public List<String> getParamsValues() {
         return paramsValues;
@@ -130,6 +138,61 @@
         this.paramsValues = paramsValues;
     }
 
+    /**
+     * Sets parameter names and values together. Both lists must have the same size, a null list
+     * counting as empty; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setParams(List<String> params, List<String> paramsValues) {
+        if (!isAligned(params, paramsValues)) {
+            throw new IllegalArgumentException("params and paramsValues differ in size: "
+                    + sizeOf(params) + " vs " + sizeOf(paramsValues));
+        }
+        this.params = params;
+        this.paramsValues = paramsValues;
+    }
+
+    /**
+     * Whether this item carries at least one parameter name.
+     */
+    public boolean hasParams() {
+        return sizeOf(params) > 0;
+    }
+
+    /**
+     * Returns a read-only map from parameter name to value in the order of the names. A repeated
+     * name keeps its first value; an item without parameters gives an empty map.
+     *
+     * @throws IllegalStateException if names and values differ in size
+     */
+    public Map<String, String> getParamsMap() {
+        ensureAligned();
+        if (!hasParams()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < params.size(); i++) {
+            String name = params.get(i);
+            if (!map.containsKey(name)) {
+                map.put(name, paramsValues.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null if there is none.
+     *
+     * @throws IllegalStateException if names and values differ in size
+     */
+    public String getParamValue(String paramName) {
+        ensureAligned();
+        if (!hasParams()) {
+            return null;
+        }
+        int index = params.indexOf(paramName);
+        return index < 0 ? null : paramsValues.get(index);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -145,4 +208,19 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private void ensureAligned() {
+        if (!isAligned(params, paramsValues)) {
+            throw new IllegalStateException("report item " + getCode() + " has " + sizeOf(params)
+                    + " params but " + sizeOf(paramsValues) + " values");
+        }
+    }
+
+    private static boolean isAligned(List<String> names, List<String> values) {
+        return sizeOf(names) == sizeOf(values);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
